Every tap on a row of the online song list calls playMusic again, even when that row's song is already playing. A host that shows a persistent player cannot stop a second tap from restarting the current song. It also has no way to clear the row highlight when playback stops. Hosts should be able to opt into ignoring such re-taps. The default behaviour must stay as it is.

Today onItemClick always does the same three things. It resets the previously highlighted row to transparent, paints the tapped row with listview_bg, and hands dataList.get(position) to BaseActivity.playMusic. Nothing records which song was started, so the fragment cannot tell a fresh choice from a second tap on the song that is already playing. The only state kept is mView, the last highlighted row. Nothing outside onItemClick ever clears it, so once a row is highlighted it stays highlighted.

I want an opt-in switch, not a change of default. Some hosts probably rely on a re-tap restarting the song. So the flag mIgnoreRetap starts as false, and setIgnoreRetap(true) turns the new behaviour on. To spot a re-tap I keep the Music object that was last handed to playMusic and compare it by identity with the item at the tapped position. Comparing positions would be wrong. When the list is reloaded, position 3 can hold a different song. A reload most likely builds fresh Music objects, so identity also makes the first tap after a reload play normally. Comparing by identity also avoids depending on equals in the model class. The highlighting still happens before the check, so a re-tapped row stays highlighted.

Once re-taps are ignored, there is an edge case. When the song ends by itself, the fragment still thinks it is playing, and tapping it again would do nothing. The fragment cannot observe playback, so I expose clearPlayingSong. The host calls it when playback stops. It forgets the stored song and resets the highlighted row to transparent. The highlight reset is guarded by isAdded(), because getResources() needs an attached fragment. mView is set to null either way, so a later tap does not touch a stale view.

Take tapping row 3 twice. Under the present lines, and with the flag left false, playMusic runs twice with the same Music. After setIgnoreRetap(true), the first tap plays and records the song. The second tap highlights the row and returns without calling playMusic. Tapping row 5 next plays row 5's song and moves the highlight, as before. After clearPlayingSong, tapping row 3 plays it again. The load_song handler, getUrl and the adapter wiring are untouched. The static myHandler and every existing caller keep working unchanged.

A test should check four things. First, with the default flag, two taps on the same position produce two playMusic calls. Second, with the flag on, they produce one call. Third, with the flag on, a tap on a different position still plays. Fourth, clearPlayingSong lets the same position play again and leaves no row highlighted.

@@ -34,6 +34,31 @@
 	 */
 	private View mView = null;
 	private BaseActivity mContext;
+	/**
+	 * The song started by the last tap on this fragment's list.
+	 */
+	private Music mPlayingMusic = null;
+	/**
+	 * When true, a tap on the song that is already playing only keeps its row highlighted instead
+	 * of starting it again.
+	 */
+	private boolean mIgnoreRetap = false;
+
+	public void setIgnoreRetap(boolean ignore) {
+		mIgnoreRetap = ignore;
+	}
+
+	/**
+	 * Forgets the song started from this list and clears its highlight, so that the next tap on
+	 * any row plays again. Meant for the host to call once playback stops.
+	 */
+	public void clearPlayingSong() {
+		if (mView != null && isAdded()) {
+			mView.setBackgroundColor(getResources().getColor(R.color.transparent));
+		}
+		mView = null;
+		mPlayingMusic = null;
+	}
 
 	/**
 	 * This empty override replaces the inherited addListener without calling it.
@@ -52,6 +77,11 @@
 		view.setBackgroundColor(getResources().getColor(R.color.listview_bg));
 		mView = view;
 		Music music = dataList.get(position);
+		// With mIgnoreRetap set, a second tap on the song already playing does not restart it.
+		if (mIgnoreRetap && music == mPlayingMusic) {
+			return;
+		}
+		mPlayingMusic = music;
 		((BaseActivity) getActivity()).playMusic(music);//播放the music
 	}
 
